The room red packet test only follows a single packet, and it compares the drawn amount only with itself. A wrong charge at sending, a wrong drawn amount or grabs mixed up between two packets of one room would therefore go unnoticed. Please cover two packets in the same room whose amounts are known beforehand. The sender's wallet should drop by exactly what was sent, return to its starting balance after both grabs, and each detail screen should list only its own grab. When opening a packet fails, the test should report the error text instead of just waiting.

The existing grab test sends one packet of 10 diamonds in 2 parts, opens it twice as the same user and checks the wallet and the grab list. Everything it says about the amount is relative to `opened[0]!!.amount`. That value is stored in `grabbed`, the balance is compared with `before + grabbed`, and the list is compared with `listOf(grabbed)`. This is right for a packet whose split is not known in advance, but it means that no expected amount is ever stated.

Two wrong results show the gap. Suppose the first open answers with status 1 and amount 0, the wallet does not move, and the list holds one entry of 0. Then `before + 0` equals the balance, `listOf(0)` equals the list, and the test passes although the user received nothing. Suppose instead that sending 10 diamonds takes 12 from the wallet. `before` is read after the send, on purpose, so the extra 2 diamonds are already gone when the comparison starts, and the test passes again.

The third gap is that only one packet exists within the test. If the detail screen listed the grabs of the whole room instead of those of its own packet, a fresh room with one packet would look the same in both cases. Likewise, if the limit of one grab per user were applied per room instead of per packet, this test could not tell, because it never opens a second packet.

Packets of a single part solve the problem of unknown amounts. When `number` is 1 there is nothing to split, so the one grab has to be the whole amount. I therefore send one packet of 10 and one of 20, both to room 1 and both with one part. The amounts differ, so they also identify the packet that a grab came from.

With those packets the expected figures follow directly. If the wallet starts at 1000, it must read 970 after both sends and 1000 again after both opens. The small packet must give 10 and list [10], and the large packet must give 20 and list [20]. The zero amount from above now fails at the comparison with 10, the overcharge fails at `start - 30`, and a list by room would hold two entries instead of one.

I open the later packet first. If opening ignored the id and simply took the oldest packet of the room, opening in the order of sending would hide it. In reverse order, the open of the large packet would return 10 where the test expects 20. Both opens must also report status 1, which shows that a grab from one packet does not use up the user's grab in the other.

I considered raising the existing test to two packets instead, but it has its own purpose: a packet in several parts, a repeat open by the same user with status 0, and the route that leads to the detail screen. All of these checks stay as they are, with the same expected values. I also considered asserting that the drawn part of the 2-part packet lies between 1 and 9. That would catch the zero amount, but neither the wrong charge nor the mixed lists, so the single-part packets give more for the same effort.

The new test needs the same three steps as the existing one: sending through `RedPacketModel`, opening through `OpenRedPacketPresenter`, and building `RedPacketDetailActivity` with its extras. Today these steps are written inline. Copying them for two packets would double the longest part of the class, so I move them into `send`, `open` and `showDetail` and let both tests use them. `send` takes a `SendRedPacketBody`, so the amounts and part counts remain readable in the test itself.

`open` must not depend on absolute positions in `opened`. Waiting for `opened.size == 1` and then for 2 works only for one fixed sequence. The helper remembers the size before its call, waits for it to grow, and returns the last entry. The tests then hold named results such as `first` and `again` instead of indexing the list. The comment on `opened`, which explains the indices 0 and 1, has to change with this, and so does the description at the head of the file, which calls the dialog test the second one.

The same helper is the place to deal with failures. At present `showError` does nothing, so a refused open leaves the wait for `opened.size` unmet, and the message is lost. I record the messages in `errors`, let the wait end on either a result or an error, and then assert that exactly one result was added, with the recorded messages in the assertion text. For example, a refusal before any result ends with an expected size of 1, an actual size of 0 and the server's text beside them.

I clear `errors` at the start of each open, so that a message from an earlier call cannot end a later wait too soon. I do not assert that the list is empty after a successful open. The presenter might report a message together with a repeat result, and the test does not demand otherwise today. Only a missing result counts as a failure.

`showDetail` returns the fragment once its adapter holds data, under the same condition as now. I return the fragment rather than a list of amounts, because the tests can then map the entries themselves, as the existing assertion does. The assertion on the route's destination stays in the existing test, since one check of the route is enough.

Some assumptions about the server still have to be checked. It has to accept a packet of one part, and the account from `TestServer.login()` needs at least 30 diamonds, because both packets are paid for before either is opened. The charge should probably be exactly the amount sent, with no fee on top. If a fee turns out to be intended, `start - 30` and the return to `start` are the two expectations to adjust, and the amounts and lists still hold.

@@ -3,8 +3,9 @@
  * the detail screen and the packet dialogs. A packet is sent with RedPacketModel and opened twice
  * by the same user through OpenRedPacketPresenter, whose view appends each result to opened. The
  * first result is then handed to RedPacketDetailActivity as extras, and the grab list is read
- * back. The second test shows three dialogs on one manager and checks that none is found after the
- * activity is recreated.
+ * back. The second test sends two packets of one part each to the same room and checks the charge,
+ * the amounts and that each packet lists only its own grab. The third test shows three dialogs on
+ * one manager and checks that none is found after the activity is recreated.
  */
 package roomextras
 
@@ -42,59 +43,102 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomRedPacketTest {
     /**
-     * Appended in call order, so opened[0] is the first open and opened[1] the repeat by the same
-     * user.
+     * Appended in call order, over all packets of a test. open() returns the entry that its own
+     * call added.
      */
     private val opened = mutableListOf<OpenRedPacketInfoBean?>()
+
+    /** What the view was told to show as errors since the latest open() began. */
+    private val errors = mutableListOf<String?>()
 
     private val view = object : OpenRedPacketView {
         override fun getLifecycleProvider(): LifecycleProvider<FragmentEvent>? = null
         override fun showOpenRedPacket(openRedPacket: OpenRedPacketInfoBean?) { opened.add(openRedPacket) }
-        // Errors are dropped, so a failed open leaves the size wait unmet.
-        override fun showError(msg: String?) {}
+        // Errors are kept, so a failed open ends the wait in open() and names its reason.
+        override fun showError(msg: String?) { errors.add(msg) }
     }
 
     private fun diamonds() = TestServer.data("GET", "api/auth/wallet?acctk=" + UserManager.getToken()).asJsonObject["diamond"].asLong
 
-    @Test
-    fun aGrabbedPartReachesTheWalletAndTheGrabList() {
-        TestServer.login()
+    private fun send(body: SendRedPacketBody): RedPacketInfoBean {
         var sent: RedPacketInfoBean? = null
-        // 10 diamonds split into 2 parts, with receive_second 0, in room 1.
-        val body = SendRedPacketBody(amount = 10, number = 2, receive_second = 0, room_id = 1, room_name = "room")
         RedPacketModel().sendRedPacket(body, object : ApiCallback<RedPacketInfoBean>() {
             override fun onSuccess(data: RedPacketInfoBean?) { sent = data }
         })
         waitFor { sent != null }
+        return sent!!
+    }
+
+    private fun open(packet: RedPacketInfoBean): OpenRedPacketInfoBean {
+        val seen = opened.size
+        errors.clear()
+        OpenRedPacketPresenter(view).openRedPacket(packet.id)
+        waitFor { opened.size > seen || errors.isNotEmpty() }
+        assertEquals("open failed: $errors", seen + 1, opened.size)
+        return opened.last()!!
+    }
+
+    /** Shows the detail screen of an opened packet and returns its list once that holds grabs. */
+    private fun showDetail(packet: RedPacketInfoBean, result: OpenRedPacketInfoBean): RedPacketDetailFragment {
+        // The intent is built directly with the route's extras rather than launched through the
+        // router.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), RedPacketDetailActivity::class.java)
+            .putExtra("red_packet_info", packet).putExtra("red_packet_diamond_number", result.amount)
+            .putExtra("RED_PACKET_STATUS", result.status)
+        val screen = Robolectric.buildActivity(RedPacketDetailActivity::class.java, intent).setup().get()
+        var list: RedPacketDetailFragment? = null
+        waitFor { list = screen.supportFragmentManager.fragments.filterIsInstance<RedPacketDetailFragment>().singleOrNull(); list?.adapter?.data?.isNotEmpty() == true }
+        return list!!
+    }
+
+    @Test
+    fun aGrabbedPartReachesTheWalletAndTheGrabList() {
+        TestServer.login()
+        // 10 diamonds split into 2 parts, with receive_second 0, in room 1.
+        val packet = send(SendRedPacketBody(amount = 10, number = 2, receive_second = 0, room_id = 1, room_name = "room"))
         // Read after sending, so the send's own charge is left out and only the grab moves the
         // balance.
         val before = diamonds()
 
-        OpenRedPacketPresenter(view).openRedPacket(sent!!.id)
-        waitFor { opened.size == 1 }
-        OpenRedPacketPresenter(view).openRedPacket(sent!!.id)
-        waitFor { opened.size == 2 }
+        val first = open(packet)
+        val again = open(packet)
         // The open dialog hands these extras to the route /chat/red_packet_detail.
         assertEquals(RedPacketDetailActivity::class.java,
             ARouter.getInstance().build("/chat/red_packet_detail").also { LogisticsCenter.completion(it) }.destination)
-        // The intent is built directly with the route's extras rather than launched through the
-        // router.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), RedPacketDetailActivity::class.java)
-            .putExtra("red_packet_info", sent).putExtra("red_packet_diamond_number", opened[0]!!.amount)
-            .putExtra("RED_PACKET_STATUS", opened[0]!!.status)
-        val screen = Robolectric.buildActivity(RedPacketDetailActivity::class.java, intent).setup().get()
-        var list: RedPacketDetailFragment? = null
-        waitFor { list = screen.supportFragmentManager.fragments.filterIsInstance<RedPacketDetailFragment>().singleOrNull(); list?.adapter?.data?.isNotEmpty() == true }
+        val list = showDetail(packet, first)
 
         // Whatever part the first open drew; for example, a grab of 6 means the wallet rises by 6
         // and the list reads [6].
-        val grabbed = opened[0]!!.amount
-        assertEquals(1, opened[0]!!.status)
+        val grabbed = first.amount
+        assertEquals(1, first.status)
         // The first open reports status 1 and the repeat status 0. The repeat adds nothing, so the
         // wallet check holds only the first grab.
-        assertEquals(0, opened[1]!!.status)
+        assertEquals(0, again.status)
         assertEquals(before + grabbed, diamonds())
-        assertEquals(listOf(grabbed), list!!.adapter.data.map { it.amount })
+        assertEquals(listOf(grabbed), list.adapter.data.map { it.amount })
+    }
+
+    /** Two packets in one room are charged, grabbed and listed each on its own. */
+    @Test
+    fun twoPacketsInOneRoomKeepTheirGrabsApart() {
+        TestServer.login()
+        val start = diamonds()
+        // One part each, so a grab is the whole amount and tells which packet it came from.
+        val small = send(SendRedPacketBody(amount = 10, number = 1, receive_second = 0, room_id = 1, room_name = "room"))
+        val large = send(SendRedPacketBody(amount = 20, number = 1, receive_second = 0, room_id = 1, room_name = "room"))
+        assertEquals(start - 30, diamonds())
+
+        // The later packet goes first, so taking the room's oldest packet would show.
+        val fromLarge = open(large)
+        val fromSmall = open(small)
+        assertEquals(1, fromLarge.status)
+        assertEquals(1, fromSmall.status)
+        assertEquals(20, fromLarge.amount)
+        assertEquals(10, fromSmall.amount)
+        // The sender grabbed all of it, so the wallet is back where it started.
+        assertEquals(start, diamonds())
+        assertEquals(listOf(fromLarge.amount), showDetail(large, fromLarge).adapter.data.map { it.amount })
+        assertEquals(listOf(fromSmall.amount), showDetail(small, fromSmall).adapter.data.map { it.amount })
     }
 
     /** The red packet dialogs, open while the screen is rebuilt (turned), close instead of crashing it. */
